Opening an order from the history screen in these tests costs more than it needs to. To click one entry's view button, the helper inflates a fresh row view for every entry in the history list and then throws all but one away. The shared row builder also asks the list for its adapter again on every loop check and every row. Opening an entry should build only the row that is clicked. The suite should also check that opening a later entry leads to that entry's own order.

Right now `siparisiAc` gets the clicked row by calling `satirlar` on the history list and taking `.get(satir)`. `satirlar` calls `getView(p, null, l)` on the adapter for every position, passing no recycled view, so each call inflates a complete row layout and binds it. In a Robolectric run, inflating and binding is the costly part. Every test that opens an order goes through `siparisiAc`, so it is the hot path of this class. Both current tests use it.

Take the unfiltered history built by `siparisGecmisi`. The four seeded meal rows are grouped into two entries, 100002 and 100001, so `siparisiAc(g, 0)` inflates two row views and clicks one. `siparisiAc(g, 1)` also inflates two. After the date filter only 100002 is left, so the cost is one row either way. That is the only case where nothing is wasted. The waste grows with the history: a member with many orders pays for inflating every entry just to open one.

The loop in `satirlar` has a second, smaller cost. It calls `l.getAdapter()` in the loop condition and again in the body. For two rows the condition runs three times (p = 0, 1, 2) and the body twice, which is five adapter lookups and three `getCount` calls for a list that never changes during the loop. Reading the adapter and its count once into locals gives the same row views in the same order. It also lets the result list be sized up front.

My fix splits the work. A new static helper `satir(ListView, int)` builds one row: a single `getView(p, null, l)` call. It inherits the javadoc explaining why no recycled view is passed and why the list need not be laid out. `satirlar` stays as it is for callers that want every row, such as the row-count and label assertions in `siparisleriTariheGoreListeler` and the visibility loop in `gunOncesindeIptalTamamlanincaDegerlendirme`. It now reads `ListAdapter a` and `int n` once. `siparisiAc` calls `satir(...)` with the requested position, so it inflates exactly one history row. This needs an import of `android.widget.ListAdapter`, which is the declared return type of `ListView.getAdapter()`.

I also considered building the history and evaluation screens once and sharing them across tests. I rejected it. One test mutates the store, rating row 4 and cancelling row 2, and `siparis` derives ids from `depo().siparisler.size()`, so it expects an empty store before seeding. Sharing state between tests would break those id assumptions. The per-row inflation, by contrast, is pure waste with no semantic effect, so removing it is safe.

Building a single position does change one thing: nothing inflates the other rows as a side effect any more. If the adapter's click handling depended on a neighbour having been bound first, the old helper would hide that and the new one would expose it. That is a reason to test the new path at a position other than 0. Position 0 is what both existing tests open, and it is also what a helper that ignored its index would hand back.

So I add a test, `eskiSiparisTekSatirlaAcilir`, that opens entry 1 of the unfiltered history. Per the seeding in `siparisGecmisi`, that entry is order 100001: one row with meal 2, placed 60 days ago, due 59 days ago and `Depo.TAMAMLANDI`. The evaluation screen should show "100001 Nolu Siparişiniz" in `siparisNo` and list exactly one row. That row should read `R.string.order_complete` in `siparisDurumu`, its cancel button should be `GONE`, and its rate button `VISIBLE`. The last two follow the same rule the other test pins for the completed row of 100002. I don't assert the meal's name, because meal 2's name isn't established anywhere in these tests. The row reading "Mercimek Çorbası" is meal 1.

For the new test, the old helper would have inflated both history rows, clicked row 1's `viewBtn`, and opened 100001. The new helper inflates only row 1 and should open the same order. The assertions are the same either way, so this is a sharpening, not a change of behaviour. Nothing in the existing tests is loosened. `siparisiAc(g, 0)` in both of them still clicks the first entry's button and builds the evaluation screen from the intent popped by `getNextStartedActivity`.

The `siparisiAc` parameter is named `satir`, the same as the new helper. Java keeps method names and local variable names in separate namespaces, so `satir(g.findViewById(...), satir)` compiles and reads as "build the row at this position". I leave the parameter name alone. Renaming it would be churn unrelated to the purpose.

Finally, the class header comment says `satirlar` builds each list row and that `siparisiAc` clicks a row's view button. Once the single-row helper exists, that description is incomplete. I will reword it: `satir` builds one row, `satirlar` builds them all, and `siparisiAc` builds only the row it clicks. The closing sentence will also cover the new case, that a later entry opens its own order. The comment on `satirlar` moves to `satir`, and `satirlar` gets a short note that it reads the adapter once. Every other comment in the file stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives a member's order history screen end to end under Robolectric. siparisGecmisi logs a
  * member in, saves an address, seeds four meal rows into the backend store, opens the history from
- * the profile tab and waits for the app's requests to be answered. satirlar builds each list row
- * from the adapter, so rows can be read and clicked without laying the list out. siparisiAc clicks
- * a row's view button and builds the evaluation screen from the intent that click fired. The tests
- * check that rows are grouped per order number and can be filtered by date, and that the cancel
- * and rate buttons follow each row's state and write back to the store.
+ * the profile tab and waits for the app's requests to be answered. satir builds one list row from
+ * the adapter and satirlar builds them all, so rows can be read and clicked without laying the list
+ * out. siparisiAc builds only the row it clicks, clicks its view button and builds the evaluation
+ * screen from the intent that click fired. The tests check that rows are grouped per order number
+ * and can be filtered by date, that a later entry opens its own order, and that the cancel and
+ * rate buttons follow each row's state and write back to the store.
  */
 package com.quavevia.hamham;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -82,17 +84,28 @@
     }
 
     /**
-     * Passes no recycled view, so each position gets a fresh row view even though the ListView
-     * itself was never measured or laid out.
+     * Builds the row view at one position only. Passes no recycled view, so the position gets a
+     * fresh row view even though the ListView itself was never measured or laid out.
+     */
+    static View satir(ListView l, int p) {
+        return l.getAdapter().getView(p, null, l);
+    }
+
+    /**
+     * Builds every row as satir does, reading the adapter and its count once instead of on each
+     * loop check and each row.
      */
     static List<View> satirlar(ListView l) {
-        List<View> v = new ArrayList<>();
-        for (int p = 0; p < l.getAdapter().getCount(); p++) v.add(l.getAdapter().getView(p, null, l));
+        ListAdapter a = l.getAdapter();
+        int n = a.getCount();
+        List<View> v = new ArrayList<>(n);
+        for (int p = 0; p < n; p++) v.add(a.getView(p, null, l));
         return v;
     }
 
     SiparisDegerlendirActivity siparisiAc(SiparisGecmisiActivity g, int satir) {
-        satirlar(g.findViewById(R.id.lstsiparisGecmisi)).get(satir).findViewById(R.id.viewBtn).performClick();
+        // Only the clicked entry's row is inflated; the other history rows are never built.
+        satir(g.findViewById(R.id.lstsiparisGecmisi), satir).findViewById(R.id.viewBtn).performClick();
         // getNextStartedActivity pops the intent the click fired, so the evaluation screen is
         // built with the same extras.
         SiparisDegerlendirActivity d = Robolectric.buildActivity(SiparisDegerlendirActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
@@ -132,6 +145,21 @@
     }
 
     @Test
+    public void eskiSiparisTekSatirlaAcilir() {
+        SiparisGecmisiActivity g = siparisGecmisi();
+        // Opening the second entry builds only that row of the history list; it must still lead
+        // to the 60-day-old order 100001 rather than the first entry's order.
+        SiparisDegerlendirActivity d = siparisiAc(g, 1);
+        assertEquals("100001 Nolu Siparişiniz", yazi(d.findViewById(android.R.id.content), R.id.siparisNo));
+        List<View> y = satirlar(d.findViewById(R.id.lstsiparisDegerlendir));
+        // Order 100001 has its single completed row, which can be rated but no longer cancelled.
+        assertEquals(1, y.size());
+        assertEquals(d.getString(R.string.order_complete), yazi(y.get(0), R.id.siparisDurumu));
+        assertEquals(View.GONE, y.get(0).findViewById(R.id.iptalYemekBtn).getVisibility());
+        assertEquals(View.VISIBLE, y.get(0).findViewById(R.id.degerlendirBtn).getVisibility());
+    }
+
+    @Test
     public void gunOncesindeIptalTamamlanincaDegerlendirme() {
         SiparisGecmisiActivity g = siparisGecmisi();
         SiparisDegerlendirActivity d = siparisiAc(g, 0);
